The chat bus event ids are known only by number, such as EVENT_CODE_032 or EVENT_CODE_040, so a posting or subscribing line says nothing about the event, and a mistyped digit still compiles. Developers need readable names for the closely related events: messages and chat records, the list and pinning, the system message tab, friend requests, new-message deletion, the chat window, wallpaper and settings refresh, intentions, and cancelled loading. Other codes may stay numbered. Every numbered constant must keep its name and value, and both spellings must reach the same event, so existing code works untouched.

Each event id here is a constant whose name is a serial number and whose value is PREFIX followed by that same serial number as text. EVENT_CODE_032, for instance, is PREFIX + "EVENT_CODE_032". The only place that says what the event means is the comment above it, here 删除聊天记录回调. That comment does not travel with the identifier, so a line that posts or subscribes to EVENT_CODE_032 tells its reader nothing without a trip back to this class.

The second cost is mistakes. The numbers lie close together, and so do the meanings: 046 is agreeing to or refusing a friend request, and 047 is the callback once that has succeeded. Somebody who types one for the other gets code that compiles and a subscriber that waits for the wrong event. Nothing in the name gives a reviewer a reason to stop. The same holds for 039 and 040, where one reports a successful pin and the other a cancelled pin.

So the need is for names that carry the meaning. I want FRIEND_REQUEST_HANDLE and FRIEND_REQUEST_HANDLE_CALLBACK to be what a developer sees in completion and in review, with the number kept as a detail. The value on the bus has no reason to change, because the trouble lies purely in how the source reads.

The direct route would be to rename the constants. I reject it, because these are public fields and the rest of the program probably refers to them by number in many places. Renaming would force all of those to move at once. Keeping the numbered constants and giving the same event a second, readable name lets callers move over one at a time, or never.

An enum would be tidier on paper, but it changes the type. The present constants are String, and an event bus that takes string tags, perhaps inside annotations, cannot take an enum constant in their place. Nested classes per topic would keep the type, yet they add a level of qualification that nothing in this flat class uses. Plain String constants beside the existing ones fit best.

Each readable constant is initialised from its numbered counterpart, not from a repeated PREFIX expression. LIST_UNPIN_CALLBACK is assigned EVENT_CODE_040, so the literal "EVENT_CODE_040" still occurs in one place only. Writing the literal twice would allow the two spellings to drift apart through a typing slip, which is exactly the sort of silent mismatch I am trying to make harder.

This form also keeps the constants usable where the language demands a compile-time constant. A static final String initialised from another constant variable is itself a constant variable, so if EVENT_CODE_047 is accepted as an annotation argument today, FRIEND_REQUEST_HANDLE_CALLBACK is accepted as well. That depends on PREFIX being a compile-time constant, which it probably is. If it is not, the readable name is no worse off than the numbered one.

Take the unpin callback as an example. Today a subscriber can only write EVENT_CODE_040, which evaluates to PREFIX followed by EVENT_CODE_040. Afterwards it can write LIST_UNPIN_CALLBACK and gets the identical string. A poster still using the number and a subscriber using the name therefore meet on the same event, which is what makes a gradual move safe.

The deletion of new messages shows why the wording needs care. EVENT_CODE_051 is described as 意向列表删除新消息列表接口, the interface side of the intention-list deletion, while its neighbour 050 is the deletion event itself. I name them INTENTION_NEW_MESSAGE_DELETE_API and INTENTION_NEW_MESSAGE_DELETE, so that the pair reads as a pair and the suffix carries the distinction the comment makes. In the same way, _CALLBACK marks the events whose comments speak of a callback or of a completed deletion.

I do not name every code. The gain is largest where related events sit next to each other and are easy to swap, so I cover those groups. A code such as the one commented 欢迎语接口 stands alone, and its comment does not say what happens to the greeting, so a name from me would be a guess. A wrong descriptive name misleads more than a number does, and the numbered constant remains perfectly usable there.

Placement follows the existing layout. Each set of readable names comes right after the last numbered constant of its group, so CHAT_RECORD_CLEARED follows EVENT_CODE_025 and the intention names follow EVENT_CODE_015. This also keeps every reference pointing at a field declared earlier, which avoids an illegal forward reference. Each comment repeats the meaning and links to the numbered constant, so a search from either side finds the other.

I leave the numbered constants free of a deprecation mark. Some codes have no readable name, so deprecating only part of the set would look arbitrary, and it would raise warnings throughout callers that are doing nothing wrong. The class comment is the better place to state the preference: both spellings may be mixed, and new code should favour the readable one.

There are a few edge cases. A switch that lists both EVENT_CODE_009 and CHAT_SETTING_REFRESH as case labels does not compile, since they are equal constants, and that is the right outcome. Code that walks the public fields by reflection would meet the same value twice. A file that imports these constants by static wildcard alongside another class with, say, a MESSAGE_SEND of its own could find that name ambiguous. Both of the latter still have to be checked among the callers, though I expect neither to be common.

A test should pin the equality of each pair, for example that CHAT_RECORD_JUMP equals EVENT_CODE_004 and INTENTION_SUCCESS equals EVENT_CODE_015, because a readable name bound to the wrong number is the one real error this change could introduce. It should also pin that a numbered constant still equals PREFIX plus its own name, and that the readable names are all distinct in value from one another. Together those catch a copied line whose number was not updated.

@@ -4,6 +4,9 @@
 
 /**
  * 聊天用的总线通知id集合
+ *
+ * 部分通知另有按用途命名的常量，其值与对应的编号常量相同，
+ * 两种写法可以混用；新代码优先使用按用途命名的常量。
  */
 
 public class ChatEventCodes {
@@ -38,6 +41,31 @@
     public static final String EVENT_CODE_032 = PREFIX + "EVENT_CODE_032";
 
     /**
+     * 收到消息，等同于 {@link #EVENT_CODE_028}
+     */
+    public static final String MESSAGE_RECEIVED = EVENT_CODE_028;
+
+    /**
+     * 发送消息，等同于 {@link #EVENT_CODE_029}
+     */
+    public static final String MESSAGE_SEND = EVENT_CODE_029;
+
+    /**
+     * 撤回消息，等同于 {@link #EVENT_CODE_031}
+     */
+    public static final String MESSAGE_RECALL = EVENT_CODE_031;
+
+    /**
+     * 删除聊天记录，等同于 {@link #EVENT_CODE_030}
+     */
+    public static final String CHAT_RECORD_DELETE = EVENT_CODE_030;
+
+    /**
+     * 删除聊天记录回调，等同于 {@link #EVENT_CODE_032}
+     */
+    public static final String CHAT_RECORD_DELETE_CALLBACK = EVENT_CODE_032;
+
+    /**
      * 列表刷新
      */
     public static final String EVENT_CODE_033 = PREFIX + "EVENT_CODE_033";
@@ -63,6 +91,31 @@
     public static final String EVENT_CODE_037 = PREFIX + "EVENT_CODE_037";
 
     /**
+     * 列表刷新，等同于 {@link #EVENT_CODE_033}
+     */
+    public static final String LIST_REFRESH = EVENT_CODE_033;
+
+    /**
+     * 发送已读，等同于 {@link #EVENT_CODE_034}
+     */
+    public static final String MESSAGE_READ_SEND = EVENT_CODE_034;
+
+    /**
+     * 新消息通知TAB，等同于 {@link #EVENT_CODE_035}
+     */
+    public static final String NEW_MESSAGE_NOTIFY_TAB = EVENT_CODE_035;
+
+    /**
+     * 消息刷新，等同于 {@link #EVENT_CODE_036}
+     */
+    public static final String MESSAGE_REFRESH = EVENT_CODE_036;
+
+    /**
+     * 接收剩余新通知数，等同于 {@link #EVENT_CODE_037}
+     */
+    public static final String REMAINING_NOTICE_COUNT = EVENT_CODE_037;
+
+    /**
      * 列表置顶
      */
     public static final String EVENT_CODE_038 = PREFIX + "EVENT_CODE_038";
@@ -78,6 +131,21 @@
     public static final String EVENT_CODE_040 = PREFIX + "EVENT_CODE_040";
 
     /**
+     * 列表置顶，等同于 {@link #EVENT_CODE_038}
+     */
+    public static final String LIST_PIN = EVENT_CODE_038;
+
+    /**
+     * 置顶成功回调，等同于 {@link #EVENT_CODE_039}
+     */
+    public static final String LIST_PIN_CALLBACK = EVENT_CODE_039;
+
+    /**
+     * 取消置顶回调，等同于 {@link #EVENT_CODE_040}
+     */
+    public static final String LIST_UNPIN_CALLBACK = EVENT_CODE_040;
+
+    /**
      * 系统消息Tab刷新
      */
     public static final String EVENT_CODE_041 = PREFIX + "EVENT_CODE_041";
@@ -103,6 +171,31 @@
     public static final String EVENT_CODE_045 = PREFIX + "EVENT_CODE_045";
 
     /**
+     * 系统消息Tab刷新，等同于 {@link #EVENT_CODE_041}
+     */
+    public static final String SYSTEM_TAB_REFRESH = EVENT_CODE_041;
+
+    /**
+     * 系统消息Tab切换语言库，等同于 {@link #EVENT_CODE_042}
+     */
+    public static final String SYSTEM_TAB_LANGUAGE_SWITCH = EVENT_CODE_042;
+
+    /**
+     * 系统消息Tab切换语言图标，等同于 {@link #EVENT_CODE_043}
+     */
+    public static final String SYSTEM_TAB_LANGUAGE_ICON_SWITCH = EVENT_CODE_043;
+
+    /**
+     * 系统消息Tab底部分组更新，等同于 {@link #EVENT_CODE_044}
+     */
+    public static final String SYSTEM_TAB_GROUP_UPDATE = EVENT_CODE_044;
+
+    /**
+     * 系统消息Tab底部分组删除成功，等同于 {@link #EVENT_CODE_045}
+     */
+    public static final String SYSTEM_TAB_GROUP_DELETE_CALLBACK = EVENT_CODE_045;
+
+    /**
      * 同意/拒绝加好友
      */
     public static final String EVENT_CODE_046 = PREFIX + "EVENT_CODE_046";
@@ -113,6 +206,16 @@
     public static final String EVENT_CODE_047 = PREFIX + "EVENT_CODE_047";
 
     /**
+     * 同意/拒绝加好友，等同于 {@link #EVENT_CODE_046}
+     */
+    public static final String FRIEND_REQUEST_HANDLE = EVENT_CODE_046;
+
+    /**
+     * 同意/拒绝加好友成功回调，等同于 {@link #EVENT_CODE_047}
+     */
+    public static final String FRIEND_REQUEST_HANDLE_CALLBACK = EVENT_CODE_047;
+
+    /**
      * 删除新消息
      */
     public static final String EVENT_CODE_048 = PREFIX + "EVENT_CODE_048";
@@ -133,6 +236,26 @@
     public static final String EVENT_CODE_051 = PREFIX + "EVENT_CODE_051";
 
     /**
+     * 删除新消息，等同于 {@link #EVENT_CODE_048}
+     */
+    public static final String NEW_MESSAGE_DELETE = EVENT_CODE_048;
+
+    /**
+     * 删除新消息接口，等同于 {@link #EVENT_CODE_049}
+     */
+    public static final String NEW_MESSAGE_DELETE_API = EVENT_CODE_049;
+
+    /**
+     * 意向列表删除新消息，等同于 {@link #EVENT_CODE_050}
+     */
+    public static final String INTENTION_NEW_MESSAGE_DELETE = EVENT_CODE_050;
+
+    /**
+     * 意向列表删除新消息列表接口，等同于 {@link #EVENT_CODE_051}
+     */
+    public static final String INTENTION_NEW_MESSAGE_DELETE_API = EVENT_CODE_051;
+
+    /**
      * 欢迎语接口
      */
     public static final String EVENT_CODE_052 = PREFIX + "EVENT_CODE_052";
@@ -163,6 +286,21 @@
     public static final String EVENT_CODE_004 = PREFIX + "EVENT_CODE_004";
 
     /**
+     * 隐藏聊天窗口，等同于 {@link #EVENT_CODE_001}
+     */
+    public static final String CHAT_WINDOW_HIDE = EVENT_CODE_001;
+
+    /**
+     * 打开对话，等同于 {@link #EVENT_CODE_002}
+     */
+    public static final String CONVERSATION_OPEN = EVENT_CODE_002;
+
+    /**
+     * 聊天记录跳转，等同于 {@link #EVENT_CODE_004}
+     */
+    public static final String CHAT_RECORD_JUMP = EVENT_CODE_004;
+
+    /**
      * 聊天更换壁纸
      */
     public static final String EVENT_CODE_005 = PREFIX + "EVENT_CODE_005";
@@ -188,6 +326,21 @@
     public static final String EVENT_CODE_009 = PREFIX + "EVENT_CODE_009";
 
     /**
+     * 聊天更换壁纸，等同于 {@link #EVENT_CODE_005}
+     */
+    public static final String CHAT_WALLPAPER_CHANGE = EVENT_CODE_005;
+
+    /**
+     * 设置背景接口，等同于 {@link #EVENT_CODE_007}
+     */
+    public static final String CHAT_BACKGROUND_SET_API = EVENT_CODE_007;
+
+    /**
+     * 聊天设置页面刷新，等同于 {@link #EVENT_CODE_009}
+     */
+    public static final String CHAT_SETTING_REFRESH = EVENT_CODE_009;
+
+    /**
      * 好友设置备注
      */
     public static final String EVENT_CODE_010 = PREFIX + "EVENT_CODE_010";
@@ -213,6 +366,21 @@
     public static final String EVENT_CODE_015 = PREFIX + "EVENT_CODE_015";
 
     /**
+     * 删除意向，等同于 {@link #EVENT_CODE_013}
+     */
+    public static final String INTENTION_DELETE = EVENT_CODE_013;
+
+    /**
+     * 开通意向，等同于 {@link #EVENT_CODE_014}
+     */
+    public static final String INTENTION_OPEN = EVENT_CODE_014;
+
+    /**
+     * 意向成功，等同于 {@link #EVENT_CODE_015}
+     */
+    public static final String INTENTION_SUCCESS = EVENT_CODE_015;
+
+    /**
      * 系统消息弹出提示
      */
     public static final String EVENT_CODE_016 = PREFIX + "EVENT_CODE_016";
@@ -263,6 +431,21 @@
     public static final String EVENT_CODE_025 = PREFIX + "EVENT_CODE_025";
 
     /**
+     * 取消加载图片，等同于 {@link #EVENT_CODE_023}
+     */
+    public static final String IMAGE_LOAD_CANCEL = EVENT_CODE_023;
+
+    /**
+     * 取消加载更多，等同于 {@link #EVENT_CODE_024}
+     */
+    public static final String LOAD_MORE_CANCEL = EVENT_CODE_024;
+
+    /**
+     * 聊天记录清空通知，等同于 {@link #EVENT_CODE_025}
+     */
+    public static final String CHAT_RECORD_CLEARED = EVENT_CODE_025;
+
+    /**
      * 我们至今聊天了(时间排序行)
      */
     public static final String EVENT_CODE_026 = PREFIX + "EVENT_CODE_026";
